Notice decoding fails outright when a frame ends before the third flag byte. If the second or third flag byte is absent, parsing throws an array index exception, and the settings that did arrive are lost with it.

A frame that carries at least the first flag byte should decode: apps whose flag byte is present get their real state, and apps whose flag byte is absent are reported as off. Frames holding all three flag bytes must decode exactly as they do now. A frame without even the first flag byte says nothing about notices and should keep failing as it does today.

The decoder takes its three flag bytes from fixed positions, data[3], data[4] and data[5], and reads all of them at the top of parseNotice before it looks at any flag. Nothing compares those positions with the length of the array. The method therefore works only when the array has at least six elements, although the first seven apps depend on data[3] alone and the next eight on data[4] alone.

The cause is that the three reads stand or fall together. A missing byte at index 5 affects only the three apps of the third byte, yet the exception leaves the method before the AppNotice is returned, so the caller also loses the fifteen apps whose flags were received. Since the handler's whole job is to turn flag bytes into per-app states, I want the damage from a short frame limited to the apps it really says nothing about.

Two inputs show the difference. Take a four-element array with data[3] equal to 0xFF. Under the present lines data[3] is read, then data[4] throws ArrayIndexOutOfBoundsException and nothing comes back. Under the new lines the second and third values become 0, so the seven apps of the first byte are on and the remaining eleven are off. Take a five-element array with 0xFF at indexes 3 and 4: today data[5] throws; afterwards fifteen apps are on and the three of the last byte are off.

I choose 0 as the value for an absent byte because it is what a byte with every flag cleared already produces. It passes through intToBitArray like any other value, so the code that tests the elements needs no special path and no second set of checks. The other route would be to return early once the frame runs out, but then the untouched fields would keep whatever AppNotice starts with, and this method would be relying on defaults it does not set itself. Wrapping each group of checks in a length condition has the same drawback and spreads the rule over more places.

The first flag byte deserves different treatment. With only three elements there is no flag at all, and answering that every app is off would present a frame without content as a genuine setting. I leave the read of data[3] as it is, so such a frame still throws the same exception. A null array also still fails on that first read, which I have no reason to alter here.

There is a cost to accept. After this, a caller cannot tell an app that is switched off from one whose flag byte never came, because both arrive as false. The fields are set to plain true or false values, and expressing "unknown" would mean changing what AppNotice holds, which reaches well beyond this method. I prefer to state the rule in the method's documentation, where someone reading the result will find it, and to correct the description at the top, which currently speaks as if three bytes were always there.

The entry point keeps its name, parameter and return type. BaseDataHandler keeps one instance in NOTICE_HANDLER and returns the result of parseNotice(bytes) directly, so that call compiles unchanged and gets the same answer for every frame that decodes today. The only visible difference is for arrays of four or five elements, which now yield an AppNotice where they used to throw. If some outer code probably catches that exception to discard short frames, it will simply see fewer of them.

A test should pin down the boundary on each side: lengths three, four, five and six, with 0xFF in every flag position that exists. Length three must throw, four must give seven apps on, five must give fifteen, and six all eighteen. Using 0xFF avoids tying the test to the order of elements in the bit array. One more six-element case with mixed flag values would confirm that full frames are unaffected, and an array longer than six should behave like one of exactly six.

@@ -1,8 +1,11 @@
 /*
- * Decodes which apps have notices turned on from three flag bytes at indexes 3–5. Each byte is
- * split into a bit array with intToBitArray, and each app reads one fixed element, which must
+ * Decodes which apps have notices turned on from up to three flag bytes at indexes 3–5. Each byte
+ * is split into a bit array with intToBitArray, and each app reads one fixed element, which must
  * equal 1 for the app to be on. The first byte covers seven apps, the second eight and the third
  * three, with every element of the third byte after element 2 ignored.
+ *
+ * The first flag byte is required. A frame may end before the second or the third one; the apps
+ * of a flag byte that is absent are reported as off.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -10,11 +13,20 @@
 
 public class NoticeDataHandler {
 
+    /**
+     * Decodes a notice frame into the on/off state of each app.
+     * An app is also reported as off when the frame ends before its flag byte, so off does not
+     * always mean that the flag was received.
+     *
+     * @param data the notice frame, which must reach at least the first flag byte at index 3
+     * @return the state of every app
+     * @throws ArrayIndexOutOfBoundsException if the frame holds no flag byte at all
+     */
     public AppNotice parseNotice(byte[] data){
         AppNotice appNotice = new AppNotice();
         int array1Int = ByteDataConvertUtil.toUnsignedInt(data[3]);
-        int array2Int = ByteDataConvertUtil.toUnsignedInt(data[4]);
-        int array3Int = ByteDataConvertUtil.toUnsignedInt(data[5]);
+        int array2Int = readOptionalFlags(data, 4);
+        int array3Int = readOptionalFlags(data, 5);
         byte[] array1 = ByteDataConvertUtil.intToBitArray(array1Int);
         byte[] array2 = ByteDataConvertUtil.intToBitArray(array2Int);
         byte[] array3 = ByteDataConvertUtil.intToBitArray(array3Int);
@@ -121,4 +133,20 @@
         return appNotice;
     }
 
+    /**
+     * Reads a flag byte that a short frame may leave out.
+     * An absent byte reads as 0, the same value as a byte with every flag cleared.
+     *
+     * @param data  the notice frame
+     * @param index position of the flag byte in the frame
+     * @return the unsigned value of the flag byte, or 0 if the frame ends before it
+     */
+    private int readOptionalFlags(byte[] data, int index){
+        if(index < data.length){
+            return ByteDataConvertUtil.toUnsignedInt(data[index]);
+        }else{
+            return 0;
+        }
+    }
+
 }
